Edits made in the parameter table go straight into the parameters the caller handed over, and the previous value is lost as soon as a cell is changed. A dialog that uses the table therefore cannot offer to undo the user's edits, or even tell whether there are any, unless it takes its own copy of the parameters first. Please let a dialog ask the table whether a row, or any row, currently differs from its value before editing, and put the earlier values back on request with the display following. Ordinary editing should behave as it does today.

The model holds the map it is given, not a copy, and the comment on `propertyData` says plainly that edits change the caller's parameters. `setValueAt` fetches the row's raw parameter and the new text is written into that same object. Nothing keeps the text that was there before. So once a user has typed into a cell, neither the model nor the dialog around it can say what the value used to be, unless the dialog prepared for that itself.

Take a parameter holding "14". The user enters 20, and `setValue` receives "20"; the "14" is gone. A second entry of 25 replaces that too. With the new lines the first write records "14" against the parameter, the second finds a record and leaves it alone, and a restore puts "14" back. In between, the row reports itself as changed. If the user types 14 again by hand, the stored text equals the recorded one and the row stops counting as changed, which is what a dialog deciding whether to ask "discard changes?" wants.

The obvious alternative is to edit a private copy of the map and hand it over on confirmation. I rule that out because callers build the model from their own map and `IndicatorFormatDialog` later reads the result through `getPropertyData()`. The other dialogs, `IndicatorPropertiesDialog` and `StrategyEditorDialog`, probably rely on the edits reaching their own parameters directly. Working on a copy would quietly break that. Remembering old values beside the live ones leaves the existing flow untouched and costs nothing to a dialog that never asks.

I also consider taking a snapshot of every value when the model is built. That goes wrong when a caller changes a parameter itself afterwards: the table would report a change the user never made, and a restore would overwrite the caller's work. Recording just before the first write through `setValueAt` narrows the record to what happens in the table. The check uses `containsKey` and not a null test on the recorded text, so a parameter that had no value at first is still recorded once and only once.

The record needs the right key as well. `IndicatorFormatDialog` puts a parameter into the map under its price field key after the model exists, so the object behind a row can be swapped. If the record were kept by row key, a restore could push the old object's text into the new one. I key it by the parameter object, in an `IdentityHashMap`, because I don't want to depend on how `ELParam` defines equality. A swapped-in parameter then starts with no record. If a key has been removed from the map, the lookup gives null, which has no record either, so the row is skipped.

Restoring has to tell the table, since the values change without the user touching a cell. I fire `fireTableRowsUpdated` for each row that is really put back, not one event for all data, because the broader event makes a `JTable` drop its selection. Afterwards the records are cleared, so the next edit starts from whatever value is then in place. A cell editor that is still open could write its text after the restore, so the caller should close it first; I say so in the method's comment.

For the existing path, the record is taken before the switch on the parameter type, so every type is covered by one statement. If the incoming value turns out to be unusable and the write throws as it does now, the record merely equals the current text and the row does not count as changed. What gets stored, and the absence of an event from `setValueAt` itself, stay as they are.

A test should build a model over two parameters and check that nothing is changed at the start. It should edit one of them twice, check that only that row reports a change, then restore and expect the first value in the caller's own object and one update event for that row. Further cases worth pinning are typing the old value back by hand, replacing the parameter in the map after an edit and seeing it left alone by a restore, and editing again after a restore.

@@ -18,6 +18,8 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -28,6 +30,11 @@
      * The map is the one handed in, not a copy, so edits here change the caller's parameters.
      */
     private HashMap<String, ELParam> propertyData;
+    /**
+     * Value each parameter had before its first edit through this table. Keyed by the parameter
+     * object, so one that the caller puts into the map later starts without a record.
+     */
+    private final IdentityHashMap<ELParam, String> valuesBeforeEdit = new IdentityHashMap<>();
     private String[] columnKeys = new String[]{"EPE_TABLE_NAME", "EPE_TABLE_VALUE"};
     /**
      * Row index to map key; filled once in the constructor, so its order is the map's key
@@ -102,6 +109,10 @@
         // Fetches the row's raw parameter via the -100 channel to decide how to unpack the new
         // value.
         ELParam param = (ELParam) this.getValueAt(rowIndex,-100);
+        // Only the first edit is recorded, so later ones do not overwrite the earlier value.
+        if (!valuesBeforeEdit.containsKey(param)) {
+            valuesBeforeEdit.put(param, param.getValue());
+        }
         switch (param.getParamType()) {
             case MA_METHOD: {
                 // Method-type cells receive a KeyValue; only its key is stored, matching the code
@@ -118,6 +129,39 @@
                 propertyData.get(rowKeys[rowIndex]).setValue(aValue.toString());
                 break;
         }
+    }
+
+    /**
+     * Tells whether the row's value differs from the one it had before it was edited here.
+     */
+    public boolean isValueChanged(int rowIndex) {
+        ELParam param = (ELParam) this.getValueAt(rowIndex,-100);
+        return valuesBeforeEdit.containsKey(param)
+                && !Objects.equals(valuesBeforeEdit.get(param), param.getValue());
+    }
+
+    public boolean hasChangedValues() {
+        for (int row = 0; row < rowKeys.length; row++) {
+            if (isValueChanged(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the values that edited rows had before. Close any open cell editor first, as it
+     * could still store its own value afterwards.
+     */
+    public void restoreValues() {
+        for (int row = 0; row < rowKeys.length; row++) {
+            if (isValueChanged(row)) {
+                ELParam param = (ELParam) this.getValueAt(row,-100);
+                param.setValue(valuesBeforeEdit.get(param));
+                fireTableRowsUpdated(row, row);
+            }
+        }
+        valuesBeforeEdit.clear();
     }
 
     @Override
